In the home presenter, the rules for which tab to open and when to reload the tab list are hard to follow. The "home_game_select" flag is read in two places through a mutable field that only mirrors the cache. The choice of page sits deep inside the network callback, among filtering and cache writes, and the reload condition carries a bare number. Please simplify this so that each rule is stated once and can be read on its own. This is a pure cleanup: the page shown, the clearing of the flag, reload timing and public methods must stay as they are.

The awkward part of this presenter is the tab selection logic. It is spread over a private field, the body of onSuccessHandler and the checkTimeForReRequest event handler. All three have to be read together before it is clear which page opens and why.

The field isGameSelect is the first problem. Its own comment says that it is a local copy of the "home_game_select" cache flag, refreshed just before each read. Both places that use it do exactly that: they assign it from getCommonBoolCache and test it on the next statement or shortly after. A value that is always overwritten before it is read carries no state between calls, so it does not need to be a field. It only suggests to a reader that one path may depend on what the other left behind.

The second problem is the callback. Once the data is known to be non-null, onSuccessHandler filters the tabs, finds the game tab, reads the current item, reads the flag, possibly clears the flag, picks a page and finally calls setPageData. The variable curItem starts as the item the view shows and is then reassigned to the item the view should show. That double meaning, several levels deep inside an anonymous subscriber, is what makes the block slow to read.

I therefore move the handling of a loaded list into a private function, showTabList, and the decision about the page into another, choosePage. The callback keeps only what belongs to the response: it records lastRequestTime and then passes on a non-null list. The time is still recorded before the null check, so a null body still counts as a fresh load, as the existing comment there explains.

The flag gets a single reader, isGameSelectRequested, which asks the cache each time and stores nothing. Its key becomes a constant, because the same literal is currently written out for two reads and one write. A typo in any one of them would compile without complaint and quietly break the jump to the game tab. The key text itself must not change, since whatever sets the flag is elsewhere and probably uses the same literal.

One difference between the two paths has to survive. The load path clears the flag after seeing it, while checkTimeForReRequest reads it and leaves it set. It is tempting to merge both into one function that reads and clears, but that would change behaviour. After an event that both jumps and reloads, the reload currently finds the flag still set and selects the game tab again. So clearing stays in choosePage only, and I state the difference in the header comment and in the event handler, where it is easy to miss today.

The order of calls in the load path matters too. At present getCurrentItem is called on mRootView before the flag is read or cleared. I keep it as a separate statement ahead of choosePage, and I compute the page before the safe call to setPageData. If choosePage were an argument of mRootView?.setPageData, it would be skipped whenever the view is null, and the clearing of the flag would then depend on the view in a new way.

Take a view on item 5 and a filtered list of 3 tabs, with the flag unset. The present lines compute min(5, 2) and pass 2 to setPageData. The new lines call choosePage with 5 and a last item of 2, find no request, and return the same 2. If the flag is set and the game tab is at index 1, the present lines write false to the cache and pass 1. The new lines also write false and return gameSelectPosition, which is 1.

There is an edge case that I deliberately leave alone. When the flag is set but no filtered tab is a game page, indexOfFirst gives -1, and that -1 goes to setPageData while the flag is cleared. An empty filtered list also gives -1 through min whenever the current item is 0 or more. Whether the view copes with -1 has to be checked there. Changing the value here would be a behaviour change and not a simplification, so I only mention the missing game tab in the comment on choosePage.

The event handler has two nested conditions around setPageSelect, with an assignment to the field between them. Once the field is gone they collapse into one condition joined by &&. Short-circuit evaluation keeps the present order: the cache is asked only when gameSelectPosition is not -1. I name that -1 as NO_GAME_TAB, because it serves both as the initial value of the field and as the test in the handler, and it has to match what indexOfFirst returns for no match.

The reload test moves into isTabListStale. It currently combines the check for 0L, which means that no load has succeeded, with a comparison against 3600L whose meaning only the comment gives. With lastRequestTime at 10000, a server time of 13599 gives a difference of 3599 and no reload, while 13600 gives 3600 and a reload. The new function keeps >=, so both results stand. With lastRequestTime at 0 it returns false without asking for the time, just as the present && does.

I considered keeping everything in place and only replacing the literals with constants. That would remove the repeated key, but it would leave the mirrored field and the nested callback, which are the larger obstacles. I also considered a separate class for tab selection. The logic needs the session, the view and gameSelectPosition, so a separate class would mostly pass those back and forth, and private functions are enough.

Nothing changes for other code. The constructor is untouched, so the generated factory still builds the presenter from a model and a view, and NewerHomeFragment still uses it as its presenter type. The functions setGameSelectPosition and checkTimeForReRequest keep their signatures, and the subscriber tag stays as it is. The field isGameSelect is private, so no other class can rely on it directly.

A test should pin down the behaviour that a later cleanup might merge by mistake. A load with the flag set should pass the game index and leave the flag false, and a second load should fall back to the clamped current item. The "home_page_select" event with the flag set should call setPageSelect and leave the flag true. For the reload, differences of 3599 and 3600 and the case of lastRequestTime being 0 are the values worth checking. These would need a fake view and a controllable session, and how easily SessionManager can be replaced in a test still has to be checked.

@@ -4,8 +4,8 @@
  * through the model. Tabs are filtered by the channel switch, and the page to show comes either
  * from a one-shot cached "home_game_select" flag or from the current item clamped to the list. The
  * tab request stores lastRequestTime and gameSelectPosition, which the "home_page_select" event
- * reads later to jump to the game tab or reload stale data. Click handlers pass straight to
- * navigation helpers or services.
+ * reads later to jump to the game tab or reload stale data. That event only reads the flag; the
+ * tab request is what clears it. Click handlers pass straight to navigation helpers or services.
  */
 package com.pelvitec.movie.home.mvp.presenter
 
@@ -43,21 +43,27 @@
 class NewerHomePresenter(model: NewerHomeContract.Model, rootView: NewerHomeContract.View) :
     HLWBasePresenter<NewerHomeContract.Model, NewerHomeContract.View>(model, rootView) {
 
+    private companion object {
+        /** Cache key of the one-shot request to open the game tab. */
+        const val KEY_GAME_SELECT = "home_game_select"
+
+        /** Value of gameSelectPosition without a game tab, as returned by indexOfFirst. */
+        const val NO_GAME_TAB = -1
+
+        /** Age, one hour in units of diffServerTime, from which the tab list is reloaded. */
+        const val TAB_LIST_MAX_AGE = 3600L
+    }
+
     /**
      * Server-adjusted time of the last successful tab load; 0 means none has succeeded, which
      * stops checkTimeForReRequest from reloading.
      */
     private var lastRequestTime = 0L
-    /**
-     * Local copy of the "home_game_select" cache flag, refreshed from the cache just before each
-     * read.
-     */
-    private var isGameSelect = false
 
     /**
      * 游戏选项位置
      */
-    private var gameSelectPosition = -1
+    private var gameSelectPosition = NO_GAME_TAB
 
     /**
      * Service lookups here can yield null, and callers reach the services through safe calls, so
@@ -144,37 +150,7 @@
                     // The time is recorded before the null check, so even a null body counts as a
                     // fresh load.
                     lastRequestTime = SessionManager.getDefault().diffServerTime
-                    data?.apply {
-                        // When the channel switch is on, every tab is kept; otherwise a tab is
-                        // kept only if it reports isSupportYellowState.
-                        val dataList = filter {
-                            isOpenTheSpecialSwitch() || it.isSupportYellowState()
-                        }
-                        // Stays -1 when no filtered tab is a game page.
-                        setGameSelectPosition(dataList.indexOfFirst {
-                            it.isGamePage()
-                        })
-                        var curItem = mRootView.getCurrentItem()
-                        isGameSelect = SessionManager.getDefault()
-                            .getCommonBoolCache("home_game_select")
-                        curItem = if (isGameSelect) {
-                            // The flag is cleared in the cache so the jump to the game tab happens
-                            // only once.
-                            SessionManager.getDefault()
-                                .putCommonCache(
-                                    "home_game_select",
-                                    false
-                                )
-                            isGameSelect = false
-                            gameSelectPosition
-                        } else {
-                            // Clamps the current page to the new list, e.g. item 5 with 3 tabs
-                            // becomes 2.
-                            min(curItem, dataList.size - 1)
-                        }
-                        mRootView?.setPageData(dataList.toMutableList(), curItem)
-                    }
-
+                    data?.let { showTabList(it) }
                 }
 
                 override fun onErrorHandlerCode(code: String) {
@@ -184,6 +160,41 @@
                     }
                 }
             })
+    }
+
+    private fun showTabList(tabs: List<HomePageTabRep>) {
+        // When the channel switch is on, every tab is kept; otherwise a tab is kept only if it
+        // reports isSupportYellowState.
+        val dataList = tabs.filter { isOpenTheSpecialSwitch() || it.isSupportYellowState() }
+        setGameSelectPosition(dataList.indexOfFirst { it.isGamePage() })
+        val curItem = mRootView.getCurrentItem()
+        val pageItem = choosePage(curItem, dataList.size - 1)
+        mRootView?.setPageData(dataList.toMutableList(), pageItem)
+    }
+
+    /**
+     * Page to open after a load: the game tab if it was requested (NO_GAME_TAB when the list has
+     * none), otherwise the current page clamped to the list, e.g. item 5 with 3 tabs becomes 2.
+     */
+    private fun choosePage(curItem: Int, lastItem: Int): Int {
+        if (!isGameSelectRequested()) {
+            return min(curItem, lastItem)
+        }
+        // The flag is cleared in the cache so the jump to the game tab happens only once.
+        SessionManager.getDefault().putCommonCache(KEY_GAME_SELECT, false)
+        return gameSelectPosition
+    }
+
+    private fun isGameSelectRequested(): Boolean {
+        return SessionManager.getDefault().getCommonBoolCache(KEY_GAME_SELECT)
+    }
+
+    /**
+     * False as long as no load has succeeded.
+     */
+    private fun isTabListStale(): Boolean {
+        return 0L != lastRequestTime &&
+            SessionManager.getDefault().getDiffServerTime() - lastRequestTime >= TAB_LIST_MAX_AGE
     }
 
     fun setGameSelectPosition(selectPosition: Int) {
@@ -246,16 +257,12 @@
 
     @Subscriber(tag = "home_page_select")
     fun checkTimeForReRequest(flag: String) {
-        // The game-tab jump needs a game tab found by the last successful load.
-        if (gameSelectPosition != -1) {
-            isGameSelect = SessionManager.getDefault()
-                .getCommonBoolCache("home_game_select")
-            if (isGameSelect) {
-                mRootView.setPageSelect(gameSelectPosition)
-            }
-        }
-        // re-request the tab list when the last load is at least an hour old
-        if (0L != lastRequestTime && SessionManager.getDefault().getDiffServerTime() - lastRequestTime >= 3600L) {
+        // The game-tab jump needs a game tab found by the last successful load. The flag is only
+        // read here and stays set until a tab load clears it.
+        if (gameSelectPosition != NO_GAME_TAB && isGameSelectRequested()) {
+            mRootView.setPageSelect(gameSelectPosition)
+        }
+        if (isTabListStale()) {
             queryHomePageData(false)
         }
     }
